The web page screen forgets where the reader is. When someone follows links from the page it opened with, the system Back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the screen loads the starting address again and the visited pages are lost.

Back should step through the visited pages and leave the screen only from the first one. The current page and the pages behind it should survive recreation. The close button must still leave at once, and a fresh launch must still open the address it is given.

The activity hands the address from its intent to `loadUrl` every time `onCreate` takes the branch with a non-null `url`. `savedInstanceState` plays no part in that decision, so a recreated activity is treated exactly like a fresh launch. The `WebView` keeps a back/forward list of its own, but nothing near the loading code or beside `onDestroy` consults it for Back or writes it to the instance state. As far as I can tell, Back therefore falls through to the default handling, which finishes the activity.

The two symptoms share one cause, namely that the history inside the `WebView` is never used, so I want to solve them together. If only Back were handled, a rotation would still discard the list, and the next Back press would close the screen even though the reader had followed several links. If only the state were saved, the reader would keep the page but still have no way to the one before it.

For Back, I override `onBackPressed` and ask `canGoBack()`. If it returns true, I call `goBack()`; otherwise I call `super.onBackPressed()`, so the normal exit stays in place on the first page. An `OnBackPressedCallback` would be the newer route, but its enabled flag would have to follow every change in the history. A single check at the moment of the press is simpler and cannot go stale. The override is marked deprecated in recent platform versions, so whether the project's target level still delivers the call has to be checked.

For recreation, I use the pair that `WebView` offers, `saveState` and `restoreState`. Storing only the current address and passing it to `loadUrl` would bring back the right page, but with an empty list behind it, so Back would be wrong again. I put the history in a nested `Bundle` under its own key, because `saveState` writes keys that I do not control and they should not mix with what the superclass stores. The saved state grows with the number of pages visited, which is probably small for a screen like this.

Restoring can fail or have nothing to work from. On a first launch `savedInstanceState` is null. If the activity is recreated before any page has entered the history, `saveState` returns null and I store nothing. `restoreState` can also return null for a bundle it cannot use. In all three cases `restoreHistory` returns false and the screen falls back to `loadUrl(url)`, so it does not end up blank for lack of a saved history.

The order inside `onCreate` matters. `restoreState` begins loading the current entry, so the subscription to `loadStatus`, the client and the JavaScript setting must all be in place before it, just as they must be before `loadUrl`. I therefore call `restoreHistory` at the point where `loadUrl` is called now, and widen the comment about the subscription to cover both. The view is now needed in several methods, so it becomes a lazy property; its first use comes after `setContentView`.

Take a reader who opens page A and follows a link to page B. Today Back on B closes the screen, and a rotation on B loads A with no history. With the new code, Back on B shows A and a second Back closes the screen. A rotation on B restores B, and Back then still leads to A. A reader who never leaves A sees no difference in Back, because `canGoBack()` is false there.

`GDPRFragment` starts this activity with the `URL` extra, and neither that constant nor its value changes, so a new launch still loads the address it passes. The close button keeps calling `finish()` directly, whatever the history holds. A test should pin down four things: Back with history keeps the activity open, Back without history finishes it, recreation after a followed link keeps both the page and the way back, and recreation without saved history loads the intent's address.

@@ -2,7 +2,9 @@
  * Shows the page whose address arrives in the URL extra, with a progress bar while it loads and a
  * close button. The inner client pushes false into a subject when a page starts and true when it
  * finishes. onCreate subscribes on the main thread to toggle the bar, and onDestroy disposes that
- * subscription.
+ * subscription. The system back button steps through the pages visited in the web view before it
+ * leaves the screen, and those pages are kept in the instance state so that they survive the
+ * activity being recreated.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -23,9 +25,13 @@
 
     companion object {
         const val URL = "url"
+
+        private const val STATE_WEB_HISTORY = "webHistory"
     }
 
     private val disposables = CompositeDisposable()
+
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,9 @@
         if(url == null) {
             finish()
         } else {
-            // The subscription is made before loadUrl because a PublishSubject only delivers
-            // values emitted after subscribing, and the first onPageStarted must not be missed.
+            // The subscription is made before the page is restored or loaded because a
+            // PublishSubject only delivers values emitted after subscribing, and the first
+            // onPageStarted must not be missed.
             val webViewClient = GDPRWebViewClient()
             disposables.add(
                 webViewClient.loadStatus
@@ -49,16 +56,47 @@
                     }
             )
 
-            findViewById<WebView>(R.id.webView).run {
+            webView.run {
                 this.webViewClient = webViewClient
                 settings.javaScriptEnabled = true
-                loadUrl(url)
+                if(!restoreHistory(savedInstanceState)) {
+                    loadUrl(url)
+                }
             }
         }
 
         findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        if(webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller has to load the
+     * starting page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     /**
